When an image's data ends too early, for instance because a download stopped partway, every decode set up here fails, and the rows that did arrive are thrown away. Some screens would rather show most of a photo than an error placeholder. Let an individual request opt in to keeping what was decoded from data that ends early. Corrupt data and read failures must still fail, even for requests that opt in. Requests that say nothing must behave exactly as today, and must never be served a partly filled image that an opted-in request left in the disk cache.

Today onHeaderDecoded always installs NoPartialImageListener, and the comment above that call states the result: a truncated source ends in a decode error instead of a partly filled bitmap. Nothing in the request can influence that. The listener already reads its other decode choices from the Glide options in its constructor, so partial-image handling is the odd one out: a fixed policy sitting among settings that a request controls.

The fixed policy is a sensible default, because a half-grey picture that looks like a success is worse than an honest failure for most uses. It is the wrong answer for a large photo where nearly all rows arrived and the caller prefers something to nothing. So the default stays, and the choice becomes a per-request Glide option that is false unless set. The constructor keeps its signature, since the Options object it receives can already carry the new value.

The platform tells the cases apart. The partial-image callback receives a DecodeException whose getError gives one of three reasons: the source threw while being read, the source was incomplete, or the data was malformed. Returning true keeps the partial image, and returning false aborts the decode. The simplest listener would return true for everything, but that goes further than the need. Malformed data can leave garbage in rows that count as decoded, and an exception from the source is a read failure that the caller probably wants to hear about so it can retry. I accept only SOURCE_INCOMPLETE.

Take a JPEG whose last fifth is missing. The decoder reports SOURCE_INCOMPLETE. With the present code the no-partial listener refuses it and the load fails, whatever the request says. With the new code and the option set to true, the callback returns true and the caller gets a bitmap whose upper rows are real and whose remaining rows are blank. With the option absent, allowIncomplete is false, the same NoPartialImageListener is installed, and the load fails as before.

Now take a file of full length with corrupted bytes in the middle, reported as SOURCE_MALFORMED_DATA. The present code fails it. With the option on, the comparison in the new callback is false, so it still fails. The opted-in request therefore differs from the default in one situation only, which keeps the option easy to describe and hard to misuse.

The less obvious part is caching. Glide offers memory options and disk options, and a memory option contributes nothing to the disk cache key. If I declared this one as a memory option, an opted-in request could write a partly blank resource to disk, and a later request that never asked for partial images could be served that entry without decoding at all. That would quietly break the default guarantee, so the option has to be a disk option with a key updater.

For the updater I write the key bytes only when the value is true. Writing the value as a byte in both cases would also be correct, but then an explicit false would get a different cache key from leaving the option out, although both produce the same pixels. With the conditional form those two share entries. Requests that do not set the option contribute nothing new to the key, so resources already cached on disk stay reachable for them.

In the constructor I read the option with Boolean.TRUE.equals. The default value is false, so a null should not normally come back, but the existing hardware option is read in a way that treats a missing value as false, and this gives the same result without a second lookup. The value lands in a public final field next to allowHardware, in line with how the class exposes its other settings.

The new callback is a small private nested class and not a change to NoPartialImageListener, whose name promises to refuse everything and which may be used elsewhere. Two comments need care as well: the class description should mention the new choice, and the remark about rejecting partial images has to say that this is the default and no longer the only behaviour.

Tests should pin down four things. A truncated image without the option fails, and the same image with the option set to true yields a bitmap. A malformed image fails with the option on. For the cache key, an Options object with the value true should digest differently from an empty one, while an explicit false should digest the same as an empty one. An image cut off so early that no rows could be decoded is also worth a case: the platform calls back only when there is a partial image to offer, so I expect that to remain a failure even when the request opts in.

@@ -1,8 +1,9 @@
 /*
  * Configures a platform ImageDecoder from Glide decode options once the image header is known. The
- * constructor copies the requested size and the format, downsample strategy, hardware and
- * color-space options. onHeaderDecoded then sets the allocator, memory policy, partial-image
- * handling, target size and target color space before any pixels are decoded.
+ * constructor copies the requested size and the format, downsample strategy, hardware,
+ * incomplete-image and color-space options. onHeaderDecoded then sets the allocator, memory policy,
+ * partial-image handling, target size and target color space before any pixels are decoded. Partial
+ * images are rejected unless the request sets ALLOW_INCOMPLETE_IMAGE.
  */
 package app.imagedecode;
 
@@ -19,8 +20,31 @@
 import com.bumptech.glide.load.resource.bitmap.Downsampler;
 import com.bumptech.glide.load.resource.bitmap.HardwareConfigState;
 
+import java.security.MessageDigest;
+
 public final class ImageDecodeListener implements ImageDecoder.OnHeaderDecodedListener {
+    /**
+     * Set to true on a request to keep the part of an image that was decoded when its data ends too
+     * early. The default is false, which fails the decode.
+     *
+     * This is a disk option because a partly filled resource in the disk cache must not be served to
+     * a request that wants whole images only. Just a true value goes into the key, so an explicit
+     * false shares its entries with requests that leave the option out.
+     */
+    public static final Option<Boolean> ALLOW_INCOMPLETE_IMAGE = Option.disk(
+            "app.imagedecode.ImageDecodeListener.AllowIncompleteImage",
+            false,
+            new Option.CacheKeyUpdater<Boolean>() {
+                @Override
+                public void update(byte[] keyBytes, Boolean value, MessageDigest messageDigest) {
+                    if (value) {
+                        messageDigest.update(keyBytes);
+                    }
+                }
+            });
+
     public final boolean allowHardware;
+    public final boolean allowIncomplete;
     public final PreferredColorSpace colorSpace;
     public final DownsampleStrategy sizeStrategy;
     public final DecodeFormat preferredConfig;
@@ -39,6 +63,7 @@
         boolean bl = options.get(optionKey) != null && ((Boolean) options.get(optionKey));
 
         this.allowHardware = bl;
+        this.allowIncomplete = Boolean.TRUE.equals(options.get(ALLOW_INCOMPLETE_IMAGE));
         this.colorSpace = ((PreferredColorSpace) options.get(Downsampler.PREFERRED_COLOR_SPACE));
     }
 
@@ -57,9 +82,14 @@
             // when RGB_565 is preferred.
             imageDecoder.setMemorySizePolicy(0);
         }
-        // Rejects partial images, so a truncated source ends in a decode error instead of a partly
-        // filled bitmap.
-        imageDecoder.setOnPartialImageListener(new NoPartialImageListener());
+        // By default partial images are rejected, so a truncated source ends in a decode error
+        // instead of a partly filled bitmap. A request that opts in keeps the rows decoded from a
+        // truncated source.
+        if (this.allowIncomplete) {
+            imageDecoder.setOnPartialImageListener(new IncompleteImageListener());
+        } else {
+            imageDecoder.setOnPartialImageListener(new NoPartialImageListener());
+        }
         Size size = imageInfo.getSize();
         // Integer.MIN_VALUE is Glide's original-size marker, so either side falls back to the
         // image's own dimension.
@@ -91,4 +121,15 @@
             imageDecoder.setTargetColorSpace(colorSpace2);
         }
     }
+
+    /**
+     * Accepts a partial image only when the source ended too early. Malformed data and exceptions
+     * thrown while reading the source still abort the decode.
+     */
+    private static final class IncompleteImageListener implements ImageDecoder.OnPartialImageListener {
+        @Override
+        public boolean onPartialImage(ImageDecoder.DecodeException exception) {
+            return exception.getError() == ImageDecoder.DecodeException.SOURCE_INCOMPLETE;
+        }
+    }
 }
